Form answers with pictures go to the backend as the Base64 of the whole picture file. A full-size camera photo of several megabytes turns into an even larger request and an even larger queued offline row, which is slow on mobile data and risky to store and read back for the offline sync. Big pictures should be sent at a sensible size and quality instead, and still appear the right way up. Small pictures, and files that cannot be decoded as images, should go along exactly as today. The backend still receives one Base64 value per picture field.

Today, building a submission reads every answer of every screen in screen order. When an answer carries KEY_FORM_ENCODE_FIELD_VALUE, its value is a file path; the code reads the whole file with Files.readAllBytes and puts Base64.encodeToString of those bytes, with NO_WRAP, in place of the path. The resulting list of answers becomes one string parameter, "answers", which goes straight to forms/submit through submitForm, or into the params column of an offlinerequests row through submitFormInBackground.

Nothing limits the size of that file. A phone camera easily produces photos of four to eight megabytes, and Base64 adds a third on top. A form with two or three pictures therefore becomes a request of tens of megabytes, all built in memory as one JSONArray, then as one string. For the offline path the same string ends up in a single database row, and the offline sync probably reads it back through a cursor; rows of that size are likely to exceed what a cursor window holds, so the queued answers might never be sent. The form screens almost certainly do not need the full camera resolution on the backend.

What I want is a dedicated step that turns a picture file into the bytes to send. If the file is at most a threshold in size, the bytes are the file's own bytes, exactly as today. Above the threshold, the picture is decoded at a reduced size, scaled so that its longest side is at most a fixed number of pixels, and re-encoded as JPEG, lowering the quality in steps until the result fits or a floor is reached. The Base64 encoding and the "value" key stay as they are, so the backend still gets a single Base64 string per picture.

I set the threshold at one megabyte, the longest side at 1600 pixels, the starting JPEG quality at 85 and the floor at 50, in steps of 10. Those are named constants at the top of the class so they are easy to tune. The quality loop tries 85, 75, 65 and 55; it stops as soon as the output is at most the threshold, and it returns the 55 result when 45 would fall below the floor, so it always ends.

Decoding a full camera photo straight into a bitmap would cost tens of megabytes of memory, so I first decode only the bounds with inJustDecodeBounds and pick a power-of-two inSampleSize: it keeps doubling while the longest side divided by twice the current sample is still at least 1600. The decoder then hands back a bitmap that is at most about twice the wanted size, and a Matrix scale brings it down to exactly 1600 on the longest side. For a 4000 by 3000 photo the sample becomes 2, the decoded bitmap is 2000 by 1500, and the scale of 0.8 gives 1600 by 1200.

Re-encoding drops the EXIF data, and camera apps usually store a portrait photo as a landscape image with an orientation tag. Without care, every shrunk portrait photo would arrive on its side, while the small ones sent as raw bytes would keep their tag and show correctly; that inconsistency would be worse than the present state. So I read the orientation with ExifInterface and add the matching rotation of 90, 180 or 270 degrees to the same Matrix. Mirrored orientations are rare from cameras and I leave them as unrotated. If reading the EXIF data fails, I log it the way the file already logs, with AppLogger.LogWriter and the "FormApi" tag, and assume no rotation rather than failing the whole submission.

Bitmap.createBitmap with a matrix already translates the rotated result into positive coordinates, so rotating around the origin is fine. I only build a new bitmap when the matrix is not the identity, recycle the source when a new one was created, and recycle the final bitmap in a finally block so that a failed compression does not leave a large bitmap waiting for the collector.

I considered re-encoding every picture regardless of size, which is simpler, but it would needlessly lose quality on pictures that are already small and would change the bytes of PNGs or other formats the backend might be receiving today. Keeping small files byte for byte means nothing changes for forms that already behave well. I also considered only refusing big pictures, but that would leave the user unable to send the form at all, which is worse than sending a reduced copy.

Files that BitmapFactory cannot decode, because they are not images at all or use a format the platform does not know, report a zero or negative outWidth from the bounds pass, or a null bitmap from the real pass. In both cases I fall back to Files.readAllBytes, so such a value goes along exactly as it does now. A missing file has a length of 0, takes the small-file path and makes Files.readAllBytes throw as before, so submitForm and submitFormInBackground still log and give up the same way for it.

The decision happens where the submission is built, so both the direct send and the offline queue get the reduced picture from one place. That matters for the offline case in particular, since that is where the size of a single row is most likely to be a problem. The work runs inside the synchronized block over answers, as the file read does today; the added decoding time there is bounded by the picture size and only happens for big files.

The new code needs android.graphics.Bitmap, BitmapFactory and Matrix, android.media.ExifInterface and java.io.ByteArrayOutputStream as imports. The comment on the submission method currently says a picture goes along as its Base64 content, which would become incomplete, so I reword it to say that big pictures are shrunk to a JPEG first. No public method changes its signature or its results, so the fragment's calls to fetchFormByLauncher, submitForm, submitFormInBackground and storeStickyValues keep working as they do.

As for examples: a 300 KB picture today becomes the Base64 of those 300 KB, and afterwards it becomes exactly the same string, because 300 KB is below the one-megabyte threshold. A 5 MB 4000 by 3000 photo tagged with ORIENTATION_ROTATE_90 today becomes a Base64 string of roughly 6.7 MB with the tag still inside; afterwards it becomes a 1200 by 1600 upright JPEG, first compressed at quality 85, which for a typical photo at that size is a few hundred kilobytes and so fits at once.

A test should pin down that a file at or below the threshold is sent byte for byte, that a large JPEG comes back as a JPEG no larger than the threshold (or at quality 55 when it cannot fit) with a longest side of 1600, that a large photo with a 90-degree orientation tag comes back with width and height swapped, that a large file which is not an image is sent unchanged, and that a missing file still makes the submission fail as it does now.

@@ -2,6 +2,10 @@
 
 import android.content.ContentValues;
 import android.content.Context;
+import android.graphics.Bitmap;
+import android.graphics.BitmapFactory;
+import android.graphics.Matrix;
+import android.media.ExifInterface;
 
 import com.melvovio.app.utils.ApiClient;
 import com.melvovio.app.utils.AppLogger;
@@ -16,6 +20,7 @@
 import org.json.JSONException;
 import org.json.JSONObject;
 
+import java.io.ByteArrayOutputStream;
 import java.io.File;
 import java.io.IOException;
 import java.nio.file.Files;
@@ -34,6 +39,13 @@
  * sticky values for the next form.
  */
 public class FormApi {
+    /** Pictures bigger than this go along re-encoded as a smaller JPEG, so a request or an offline row stays small. */
+    private static final int MAX_PICTURE_BYTES = 1024 * 1024;
+    /** The longest side of a re-encoded picture, in pixels. */
+    private static final int MAX_PICTURE_SIDE = 1600;
+    private static final int PICTURE_QUALITY = 85;
+    private static final int MIN_PICTURE_QUALITY = 50;
+
     /** The form of the launcher row: its record, or the stored one when the backend can't be reached; null when there is none. */
     public Object fetchFormByLauncher(Context context, String launcherId) {
         return fetchForm(context, "launcherid", launcherId);
@@ -97,7 +109,7 @@
         }
     }
 
-    /** The answers of all screens in screen order; a picture's file goes along as its Base64 content. */
+    /** The answers of all screens in screen order; a picture's file goes along as the Base64 of its bytes, shrunk to a JPEG when the file is big. */
     private List<NameValuePair> submission(Context context, String formId, HashMap<Integer, JSONArray> answers, String launcherId,
                                            String linkedObjectId, String anonymous) throws JSONException, IOException {
         JSONArray all = new JSONArray();
@@ -106,7 +118,7 @@
                 for (int i = 0; i < screen.length(); i++) {
                     JSONObject answer = new JSONObject(screen.getJSONObject(i).toString());
                     if (answer.optBoolean("KEY_FORM_ENCODE_FIELD_VALUE")) {
-                        byte[] picture = Files.readAllBytes(new File(answer.getString("value")).toPath());
+                        byte[] picture = pictureBytes(new File(answer.getString("value")));
                         answer.put("value", android.util.Base64.encodeToString(picture, android.util.Base64.NO_WRAP));
                     }
                     all.put(answer);
@@ -124,6 +136,59 @@
         return params;
     }
 
+    /**
+     * The bytes of a picture's file: as they are when the file is at most MAX_PICTURE_BYTES, else re-encoded as a JPEG
+     * whose longest side is at most MAX_PICTURE_SIDE, turned upright by its EXIF orientation and compressed until it fits
+     * (or the quality reaches MIN_PICTURE_QUALITY). A file that can't be decoded as a picture goes along as it is.
+     */
+    private byte[] pictureBytes(File file) throws IOException {
+        if (file.length() <= MAX_PICTURE_BYTES) return Files.readAllBytes(file.toPath());
+        BitmapFactory.Options bounds = new BitmapFactory.Options();
+        bounds.inJustDecodeBounds = true;
+        BitmapFactory.decodeFile(file.getPath(), bounds);
+        if (bounds.outWidth <= 0 || bounds.outHeight <= 0) return Files.readAllBytes(file.toPath());
+        BitmapFactory.Options options = new BitmapFactory.Options();
+        options.inSampleSize = 1;
+        while (Math.max(bounds.outWidth, bounds.outHeight) / (options.inSampleSize * 2) >= MAX_PICTURE_SIDE) options.inSampleSize *= 2;
+        Bitmap bitmap = BitmapFactory.decodeFile(file.getPath(), options);
+        if (bitmap == null) return Files.readAllBytes(file.toPath());
+        try {
+            Matrix matrix = new Matrix();
+            int side = Math.max(bitmap.getWidth(), bitmap.getHeight());
+            if (side > MAX_PICTURE_SIDE) matrix.postScale((float) MAX_PICTURE_SIDE / side, (float) MAX_PICTURE_SIDE / side);
+            int rotation = rotation(file);
+            if (rotation != 0) matrix.postRotate(rotation);
+            if (!matrix.isIdentity()) {
+                Bitmap scaled = Bitmap.createBitmap(bitmap, 0, 0, bitmap.getWidth(), bitmap.getHeight(), matrix, true);
+                if (scaled != bitmap) bitmap.recycle();
+                bitmap = scaled;
+            }
+            ByteArrayOutputStream out = new ByteArrayOutputStream();
+            for (int quality = PICTURE_QUALITY; ; quality -= 10) {
+                out.reset();
+                bitmap.compress(Bitmap.CompressFormat.JPEG, quality, out);
+                if (out.size() <= MAX_PICTURE_BYTES || quality - 10 < MIN_PICTURE_QUALITY) return out.toByteArray();
+            }
+        } finally {
+            bitmap.recycle();
+        }
+    }
+
+    /** The clockwise turn, in degrees, that the picture's EXIF orientation asks for; 0 when it has none. */
+    private int rotation(File file) {
+        try {
+            switch (new ExifInterface(file.getPath()).getAttributeInt(ExifInterface.TAG_ORIENTATION, ExifInterface.ORIENTATION_NORMAL)) {
+                case ExifInterface.ORIENTATION_ROTATE_90: return 90;
+                case ExifInterface.ORIENTATION_ROTATE_180: return 180;
+                case ExifInterface.ORIENTATION_ROTATE_270: return 270;
+                default: return 0;
+            }
+        } catch (IOException e) {
+            AppLogger.LogWriter.log("FormApi", "picture orientation: " + e);
+            return 0;
+        }
+    }
+
     /** Keeps each field's value (by field id) for StickyValueStore. */
     public void storeStickyValues(Context context, HashMap<String, String> values) {
         for (Map.Entry<String, String> value : values.entrySet()) Preferences.putString(StickyValueStore.KEY + value.getKey(), value.getValue());
